Building the on-screen keyboard inflates one button layout per key, and every inflation goes through bind. Today bind searches the card once for the image child and then again for the text child, even though both normally sit directly under the card. This extra work is small for one key, but it is paid for every key each time the grid is built. Resolve both children more cheaply in the usual layout. Keep the same bound views, the same missing-view message and the same exceptions, including the case where the views are nested deeper.

Each time the keyboard adapter creates a holder it calls inflate with the parent and false. inflate then hands the fresh root to bind. So bind runs once for every key in the grid, and probably again whenever the list has to create more holders. Inside the labeled block, bind calls ViewBindings.findChildViewById twice, once with R.id.imageButton and once with R.id.textButton. That helper loops over the root's direct children and calls findViewById on each one until something matches. The second lookup therefore walks the same children again, starting from the first, and the first child is asked about an ID it probably does not carry. The method also casts rootView to CardView twice, once for contentCard and again for the constructor argument.

The layout is described as a card holding an image child and a text child, so in the normal case both IDs belong to direct children of the root. One pass over getChildCount and getChildAt, comparing getId against both IDs, finds both views without any recursive findViewById calls. The pass can stop as soon as both are found. If the root is not a ViewGroup, the pass is skipped. If either ID is not found among the direct children, that ID falls back to the existing findChildViewById call. A layout that nests one of these views inside a wrapper therefore still binds as it does today.

I could replace findChildViewById with a plain rootView.findViewById. That would change which views count, because it also matches the root itself. The helper keeps that rule for a reason, so I leave it as the fallback and do not replace it. Caching anything across bind calls is not possible here, since each inflation yields new view objects. The only per-call saving is the search itself.

Exception order matters. Today a child with the right ID but the wrong class fails with ClassCastException at the point where it is assigned to imageButton or textButton. The root-is-not-a-CardView ClassCastException comes after imageButton is found. To keep this, the scan stores plain View references, and the casts to ImageView and TextView happen at the same two assignment points as before. The CardView cast also stays where it is. The constructor then receives contentCard and does not cast again. That object is the same one, so getRoot and contentCard still return the same instance, as the field comment promises.

When a view is missing, id still holds the ID being resolved at the moment of the break. The message is still "Missing required view with ID: " followed by the resource name, and the image button is still reported first when both are missing. For a non-ViewGroup root, the scan finds nothing and the fallback returns null. bind then throws the same NullPointerException naming imageButton.

One edge case differs in theory. If an earlier child's subtree contained a second view with one of these IDs, the helper would return that nested view, while the direct scan prefers the direct child. Duplicate IDs within one small item layout would be a layout error anyway, so I accept this. A test could pin it down if anyone ever relies on it.

Take the usual layout as an example, where the card's children are an ImageView with imageButton and a TextView with textButton, in that order. Today bind makes two loops over the children and three findViewById calls: one on the image for imageButton, then one on the image and one on the text for textButton. It also does two CardView casts. With the new code it reads two IDs in one loop and stops after the second child, makes no findViewById calls, and does one CardView cast. A second example is a layout where the text sits inside a wrapper. The scan finds the image directly. textButton falls back to findChildViewById and resolves exactly as today.

Tests should cover four cases: both children direct, with the same instances bound and contentCard identical to getRoot; one child nested, which should still bind through the fallback; a missing textButton, which should give a NullPointerException whose message names it; and a non-CardView root with a valid image child, which should give a ClassCastException. The class header comment describes bind resolving each child by ID and should mention that direct children are checked first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a keyboard button layout whose root is a card holding an image child and a
  * text child. inflate builds the layout from its resource and passes the result to bind. bind
- * resolves each child by ID and throws on the first one that is missing, so an instance exists
- * only when every field is filled.
+ * resolves each child by ID, checking the root's direct children in one pass before searching
+ * deeper, and throws on the first one that is missing, so an instance exists only when every
+ * field is filled.
  */
 package app.ui.binding;
 
@@ -68,8 +69,32 @@
     // Leaving the block early reports the first required child view that is missing.
     int id;
     missingId: {
+      // Both required children normally sit directly under the card, so a single pass over its
+      // direct children finds them without a separate search per ID. Anything not found there is
+      // still looked up through the whole tree below.
+      View directImage = null;
+      View directText = null;
+      if (rootView instanceof ViewGroup) {
+        ViewGroup card = (ViewGroup) rootView;
+        for (int i = 0, count = card.getChildCount(); i < count; i++) {
+          View child = card.getChildAt(i);
+          int childId = child.getId();
+          if (directImage == null && childId == R.id.imageButton) {
+            directImage = child;
+          } else if (directText == null && childId == R.id.textButton) {
+            directText = child;
+          }
+          if (directImage != null && directText != null) {
+            break;
+          }
+        }
+      }
+
       id = R.id.imageButton;
-      ImageView imageButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageButton = (ImageView) directImage;
+      if (imageButton == null) {
+        imageButton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (imageButton == null) {
         break missingId;
       }
@@ -78,12 +103,15 @@
       CardView contentCard = (CardView) rootView;
 
       id = R.id.textButton;
-      TextView textButton = ViewBindings.findChildViewById(rootView, id);
+      TextView textButton = (TextView) directText;
+      if (textButton == null) {
+        textButton = ViewBindings.findChildViewById(rootView, id);
+      }
       if (textButton == null) {
         break missingId;
       }
 
-      return new KeyboardButtonBinding((CardView) rootView, imageButton, contentCard, textButton);
+      return new KeyboardButtonBinding(contentCard, imageButton, contentCard, textButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
